The "AB aktusok is" option in the case search window does not survive. Every new window starts with it unticked, and clearing the form unticks it as well. A user who always wants the AB acts among the results has to tick it again and again. If they forget, their searches quietly leave those documents out.

The window should remember the user's last choice for the rest of the session. New windows and cleared forms should start from that choice, and the type list should match it from the start. The checkbox should also get a tooltip that explains what it does and that the choice is remembered.

Today the AB acts checkbox is a plain instance field, `abActsBox`, created unticked. `resetForm` forces it back to unticked with `abActsBox.setSelected(false)`. It then calls `applyDecisionTypes(typeList, false)`, which strips `DocumentType.generalDocs` out of the type combo. The constructor calls `resetForm(true)`, and after `fillFromResult(caseModel)` it calls `applyDecisionTypes(typeList, false)` once more. So a fresh window is always in the "AB acts excluded" state, and so is a form the user has just cleared.

The search itself honours the box only at search time. `matchesDocument` calls `filterDecisions(query, ignoreFilters, !abActsBox.isSelected())`. With the box unticked, `excludeAb` is true, and every entry of `DocumentType.primaryFlags` is removed from the query types. With the box ticked, the primary flags are added back whenever the query's types are empty or cover every case type in `warnIfNoEnter()`. Nothing besides the checkbox carries the user's intent, so whatever resets the checkbox also resets the intent.

That is the weakness. The option behaves like a standing preference ("I want AB acts too"), yet the window treats it like a one-off search term. A user who works with these acts has to tick it in every window and after every clear. If they miss it once, the results quietly lack the AB documents, and nothing on screen hints at that except the unticked box.

I want the choice remembered for the session. A private static boolean, `lastAbActsChoice`, sits next to the other static state of the class (`cachedFilter`, `caseModel`) and starts out false, so the first window of a session looks exactly as it does today. I record the choice with one more action listener on `abActsBox`, registered in `initLabels` beside the existing `OptionActionListener`. It only copies `abActsBox.isSelected()` into the static field. The existing listener keeps refreshing the type list; by the program's other code it calls `applyDecisionTypes(cspw.typeList, cspw.abActsBox.isSelected())`. Swing notifies action listeners in reverse order of registration, but order does not matter here, because my listener only stores a value and reads nothing the other one changes.

The other side is restoring the choice. In `resetForm`, `abActsBox.setSelected(false)` becomes `abActsBox.setSelected(lastAbActsChoice)`. The following `applyDecisionTypes(typeList, false)` becomes `applyDecisionTypes(typeList, abActsBox.isSelected())`, so the type combo agrees with the box. That matches what the option listener does when the user clicks. The same change applies to the call after `fillFromResult(caseModel)` in the constructor. `fillFromResult` probably refills the combo, which is why the call is repeated there, and it has to follow the restored state too. Otherwise a window that opens with the box ticked would still show the stripped type list until the user clicked the box twice.

I thought about keeping the reset to unticked and only seeding new windows from the memory. But clearing the form is meant to empty the query fields. The AB option is not a query term; it decides which document families are searched at all. Having the clear silently drop it would bring back the very surprise I am removing. So a reset restores the remembered choice. A user who wants the AB acts gone again unticks the box, and that updates the memory as well.

I also considered storing the preference somewhere persistent across program runs. Nothing in this class reads or writes saved settings, and I do not want to invent a storage format that saved data could come to depend on. Session scope fits the rest of the static state here: `cachedFilter` is likewise kept for the lifetime of the program and never saved.

`resetForm(true)` runs in the constructor before `initLabels`, so the box is set before my listener exists. That is harmless, because `setSelected` does not fire action events, and the listener is meant to catch user clicks only. The same property keeps a reset from "recording" the value it has just restored. `markCheckBoxState(abActsBox, true)` still runs right after, as before, so whatever visual marking it applies now reflects the restored state. `updateLayout`, called at the end of `resetForm`, calls it again unchanged.

Take the case where two windows are open at once. Ticking the box in one updates the static memory but does not reach into the other window and change its box. The other window keeps its own state until it is reset or a new one is opened. I think that is right, because changing a control in a window the user is not looking at would be its own surprise. `setControlsEnabled` still enables and disables `abActsBox` together with the two buttons, and that is untouched.

The tooltip is the remaining piece. The label "AB aktusok is" is terse, and now that the box can start ticked, the user should be told why. I add a Hungarian HTML tooltip constant next to `caseTooltip`, in the same style. It says that with the box ticked the AB acts appear among the results too, and that the choice is kept for windows opened later. It is set in `initLabels` next to `titleField.setToolTipText(caseTooltip)`'s counterpart for the box.

An example shows the difference. In a session the user opens the window, ticks the box and searches. `matchesDocument` passes `excludeAb` false, so if the query carried every case type, the primary flags are appended. They close the window and open it again from the same entry point. Under the present code the new window shows the box unticked and a type list without `generalDocs`. The next search runs with `excludeAb` true and removes all `primaryFlags` from the query, so the AB acts are gone. Under the new code `lastAbActsChoice` is true. `resetForm(true)` ticks the box, the type list is built through `applyDecisionTypes(typeList, true)`, and the search again gets the primary flags added. The second example is a session where the box is never touched. `lastAbActsChoice` stays false, the box opens unticked, and `applyDecisionTypes` is called with false, so behaviour is identical to today.

Callers are unaffected. `ConnectTask` still calls `new CaseSearchWindow(settings, enabled)` and `CaseSearchWindow.warnIfNoEnter()`, and neither signature changes. `OptionActionListener` still reaches `typeList` and `abActsBox` and calls the static `applyDecisionTypes`, all unchanged. `filterDecisions` keeps its signature and its semantics. The only import needed is `java.awt.event.ActionEvent` for the anonymous listener. `ActionListener` is already imported.

A test should pin down a few things. A first window in a session opens unticked, with the general types removed from the type combo. After ticking the box in one window, a newly constructed window opens ticked and its combo matches `applyDecisionTypes(…, true)`. `resetForm(false)` on a window keeps the remembered choice rather than clearing it. Unticking then resetting leaves the box unticked. A search with the restored ticked box yields query types that include `DocumentType.primaryFlags`.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +53,10 @@
 			+ "pl.: „polg törv –módosítás” (=a címben szerepeljenek a „polg” és „törv” töredékek, de ne szerepeljenek a „módosítás” töredékek)"
 			+ "</html>";
 
+	private static final String abActsTooltip = "<html>Bejelölve az AB aktusok is szerepelnek a találatok között.<br/>"
+			+ "A választást a program megjegyzi, és az ezután megnyitott keresőablakok is ezzel indulnak."
+			+ "</html>";
+
 	private static final int rightHelpWidth = 580;
 
 	private static final int buttonHeight = 27;
@@ -61,6 +66,9 @@
 
 	private static ListQuery cachedFilter = null;
 	private static RecordList caseModel = null;
+
+	// The last state the user gave the AB acts box; new windows and form resets start from it.
+	private static boolean lastAbActsChoice = false;
 
 	private boolean pendingRefresh = false;
 	protected JCheckBox abActsBox = new JCheckBox("AB aktusok is");
@@ -84,7 +92,7 @@
 		buildPanels();
 		simpleMode = true;
 		fillFromResult(caseModel);
-		applyDecisionTypes(typeList, false);
+		applyDecisionTypes(typeList, abActsBox.isSelected());
 		initialized = true;
 
 		updateUI();
@@ -138,7 +146,13 @@
 		relatedButton.addActionListener(listener);
 		queryField.addActionListener(listener);
 
+		abActsBox.setToolTipText(abActsTooltip);
 		abActsBox.addActionListener(new OptionActionListener(this));
+		abActsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				lastAbActsChoice = abActsBox.isSelected();
+			}
+		});
 
 		loadYears();
 	}
@@ -183,10 +197,10 @@
 			caseYearList.setEnabled(true);
 		}
 
-		abActsBox.setSelected(false);
+		abActsBox.setSelected(lastAbActsChoice);
 		markCheckBoxState(abActsBox, true);
 
-		applyDecisionTypes(typeList, false);
+		applyDecisionTypes(typeList, abActsBox.isSelected());
 
 		loadComboData(false);
 		updateLayout();
